A highlighted reference region is a set of sixteen rectangles, and the region as a whole cannot be moved or measured. When a highlight shifts, for example while scrolling or dragging a reference, every border strip, thin and thick variant and corner mark has to be rebuilt from scratch. There is also no single area that covers the whole highlight for repainting. I want the region to be movable in one step, keeping getter results in sync. I also want it to report one covering rectangle that ignores parts never set, so repaints stay tight.

Right now this class stores sixteen rectangles: four border strips, four corner resize marks, and a thin and a thick variant of each border. The region only knows how to answer hitTest and how to compare and print itself. Each rectangle is reachable only through its own getter, and nothing treats the sixteen as one shape. A caller that wants to move the highlight, or wants to know how much of the screen it occupies, must visit every part by name.

The factory that builds these regions fills the rectangles returned by the getters. It calls setHorizontalBar on getTopBorder and getBottomBorder, setVerticalBar on getLeftBorder and getRightBorder, and setCornerBounds on the left-hand marks. It does this from xleft, xright, ytop and ybottom. When the same region only needs to slide by a few pixels, redoing all of that is wasteful. It also needs the original coordinates, which the caller may no longer have. Since the getters return the stored objects, shifting those objects in place is the natural fit. A painter or mouse handler that already holds one of them then sees the new position too.

The other missing piece is a repaint area. The painter fills the thin and thick variants and the right-hand marks, so a correct dirty rectangle has to cover all sixteen parts, not just the four borders. Today a caller would have to union them by hand. Doing that naively has a trap. Every field starts as new Rectangle(), which is (0,0,0,0), and the factory leaves several parts at that value. Rectangle.add and union treat a zero-size rectangle as a point, so including it drags the result out to the origin.

So I am adding two public methods on this class. translate(int dx, int dy) moves the region in place. getBounds() returns a fresh rectangle covering every non-empty part. Both walk the same sixteen rectangles. A private helper, getParts, returns them in one array in the same order equals and toString use. A second helper, isRepeated, supports translate. This keeps the long list of fields in one new spot instead of two. I leave equals and toString alone; they keep their explicit field-by-field form and their exact output.

I considered an overload of translate that takes a Point. I also considered a method that returns a shifted copy. A copy would change what the getters hand out and would not move rectangles other code already holds, which is the whole point of moving in place. Rectangle already offers translate(int, int), so matching that signature is the least surprising choice.

Empty parts are the first edge case in translate. If I simply call Rectangle.translate on every part, an unset rectangle at (0,0,0,0) becomes (dx,dy,0,0). Because equals compares rectangles by value, a translated region would then differ from one built directly at the new place with the same parts unset. hitTest is unaffected, since an empty rectangle contains no point wherever it sits. Equality is not unaffected, so translate skips any part whose isEmpty() is true. isEmpty is true when width or height is zero or less, which matches how Rectangle.contains treats such rectangles.

The second edge case is sharing. Setters store whatever object they get, so a caller could put one Rectangle into two fields, such as the same object as rightBorder and rightBorderThick. A plain loop would move that object twice. translate therefore checks, by identity, whether an earlier slot in the array holds the same object and skips it if so. That is what isRepeated does. With sixteen parts the quadratic check costs nothing worth noting.

getBounds starts with no result and copies the first non-empty part into a new Rectangle. It then calls add for each further non-empty part. If every part is empty it returns new Rectangle(), an empty rectangle at (0,0), matching the initial state of the fields. The returned object is never stored. Changing it does not touch the region, which is the opposite of the getters, and the documentation says so.

Null needs a word. The existing setter comment already warns that a null makes equals and toString throw NullPointerException, and hitTest throw when it reaches that part. Both new methods call isEmpty on every part, so they throw as well. I am extending that comment rather than adding null guards. Guarding would hide the same misuse the other methods already expose, and it is not what this feature is about.

Several comments become incomplete. The class header lists what works before anything is set and what the class offers. It now also covers moving the region and producing a covering rectangle. The comment on the thin and thick variants says they take part in equals and toString but not in hitTest. They also take part in translate and getBounds, and that comment has to say so. The setter comment gains the two new methods in its list of places that throw on null.

Here is an example. Take a region whose top border is (10,20,50,4) and right border is (57,20,4,30), with every other part still (0,0,0,0). The top border spans x 10 to 60 and y 20 to 24, and the right border spans x 57 to 61 and y 20 to 50. getBounds returns (10,20,51,30). A naive union that included the empty parts would return (0,0,61,50), about twice the area. Today the class offers neither answer, and the caller has to write this loop itself.

Continuing the example, hitTest(16,18) gives -1 today, because y 18 is above the top border's range of 20 up to 24. After translate(5,-3), the top border is (15,17,50,4) and the right border is (62,17,4,30). The fourteen empty parts stay at (0,0,0,0). hitTest(16,18) now gives 0, because the point falls inside the moved top border. Any rectangle obtained earlier from getTopBorder reports (15,17,50,4) as well.

A test should pin down several things. getBounds on a fresh object returns an empty rectangle at (0,0). getBounds ignores unset parts, as in the (10,20,51,30) case. getBounds includes the thin and thick variants and the right-hand marks even when they reach beyond the borders. After translate, a region should equal one built directly at the shifted coordinates with the same parts set. A rectangle stored in two fields should move exactly once. translate(0,0) should leave the region equal to itself before the call.

What stays the same is clear in the lines I touch. hitTest keeps its codes and its order of testing. equals still compares the sixteen fields one by one and stops at the first difference. toString produces identical text, so the per-entry listing built from it elsewhere is unchanged. Every getter and setter keeps its name and behaviour. The code that builds, paints and hit-tests regions compiles and behaves as before, and can use the new methods when it wants to.

@@ -1,9 +1,12 @@
 /*
  * Holds the screen rectangles that make up one highlighted reference region. These are four border
  * strips, four corner resize marks, and a thin and a thick version of each border. Every rectangle
- * starts empty, so hitTest, equals and toString work before anything is set. hitTest maps a point
- * to a part code, and equals compares all sixteen rectangles by value. Getters return the stored
- * rectangle itself and setters replace it, so changing a returned rectangle changes this object.
+ * starts empty, so hitTest, equals, toString, translate and getBounds work before anything is set.
+ * hitTest maps a point to a part code, and equals compares all sixteen rectangles by value.
+ * translate moves the whole region in place, and getBounds gives one new rectangle covering every
+ * non-empty part, for use as a repaint area. Getters return the stored rectangle itself and setters
+ * replace it, so changing a returned rectangle changes this object, and translate moves rectangles
+ * already obtained from the getters.
  */
 package com.tf.calc.view.reference;
 
@@ -33,7 +36,8 @@
 	private Rectangle rightBottomResizeMark = new Rectangle();
 	
 	/**
-	 * Thin and thick border variants. They take part in equals and toString but not in hitTest.
+	 * Thin and thick border variants. They take part in equals, toString, translate and getBounds
+	 * but not in hitTest.
 	 */
 	private Rectangle leftBorderThick = new Rectangle();
 	
@@ -84,9 +88,9 @@
 	}
 
 	/**
-	 * Each setter stores the given object as it is. A null here makes equals and toString throw
-	 * NullPointerException, because they call methods on every rectangle. It also makes hitTest
-	 * throw whenever it reaches that rectangle.
+	 * Each setter stores the given object as it is. A null here makes equals, toString, translate
+	 * and getBounds throw NullPointerException, because they call methods on every rectangle. It
+	 * also makes hitTest throw whenever it reaches that rectangle.
 	 */
 	public void setBottomBorder(Rectangle bottomBorder) {
 		this.bottomBorder = bottomBorder;
@@ -205,6 +209,48 @@
 			hit = 4;
 		}
 		return hit;
+	}
+
+	/**
+	 * Moves every non-empty rectangle by dx and dy in place, so rectangles obtained from the
+	 * getters move as well. Empty rectangles keep their location. This leaves the result equal to
+	 * a region built directly at the new place with the same parts left unset. A rectangle stored
+	 * in more than one part is moved only once.
+	 */
+	public void translate(int dx, int dy) {
+		Rectangle[] parts = getParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty() || isRepeated(parts, i)) {
+				continue;
+			}
+			parts[i].translate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns a new rectangle covering all non-empty rectangles, for use as a repaint area. The
+	 * thin and thick variants and all resize marks are included. Empty rectangles are left out, so
+	 * parts never set do not stretch the result to the origin. When every rectangle is empty the
+	 * result is an empty rectangle at (0,0). The returned object is not stored here, so changing it
+	 * does not change this object.
+	 */
+	public Rectangle getBounds() {
+		Rectangle result = null;
+		Rectangle[] parts = getParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				continue;
+			}
+			if (result == null) {
+				result = new Rectangle(parts[i]);
+			} else {
+				result.add(parts[i]);
+			}
+		}
+		if (result == null) {
+			result = new Rectangle();
+		}
+		return result;
 	}
 
 	/**
@@ -289,4 +335,26 @@
 				.append(this.bottomBorderThin.toString()).append(", bottomBorderThick=")
 				.append(this.bottomBorderThick.toString()).toString();
 	}
+
+	/**
+	 * Returns the sixteen rectangles in the order equals and toString use them.
+	 */
+	private Rectangle[] getParts() {
+		return new Rectangle[] { leftBorder, topBorder, rightBorder, bottomBorder, leftTopResizeMark,
+				rightTopResizeMark, leftBottomResizeMark, rightBottomResizeMark, leftBorderThick, leftBorderThin,
+				rightBorderThin, rightBorderThick, topBorderThin, topBorderThick, bottomBorderThin,
+				bottomBorderThick };
+	}
+
+	/**
+	 * Tells whether the rectangle at index is the same object as one earlier in parts.
+	 */
+	private boolean isRepeated(Rectangle[] parts, int index) {
+		for (int j = 0; j < index; j++) {
+			if (parts[j] == parts[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
